The schedule check only answers yes or no. When a symbol cannot trade, callers cannot tell whether a non-tradable holiday closed it, no schedule record was found for it, or the schedule record itself is marked non-tradable. Screens that show why trading is closed, and code that wants to treat a missing schedule differently from a deliberate closure, have no way to know. Please expose the reason for both the id-based and the object-based check. The existing yes/no answers must stay exactly as they are for every combination of holiday and schedule.

Today both isTradable overloads do the same four things. They look up a holiday record through IXMarginUtil.isHoliday, look up a schedule record through IXMarginUtil.isSchedule, log both, and then walk a nested if/else tree to reduce them to one boolean. The tree has only three ways to reach false. The holiday exists and its getTradable() is false. The schedule is null. Or the schedule's getNonTradable() is not 0. All three collapse into the same `enable = false`, so the reason is lost before the method returns.

That loss is the gap. Whatever sits behind IXDBUtils calls the id-based overload and gets a bare boolean. A caller that wants to show "market holiday" instead of "outside trading hours", or that wants to treat a symbol with no configured schedule as a data problem rather than a closed market, would have to repeat both lookups and re-run the tree itself. That would duplicate the rule in a third place.

The tree is also already written out twice, word for word, in the two overloads. The only real difference is which IXMarginUtil lookups feed it and what the log lines say. Any way of exposing a reason must produce it from one place. Otherwise the two overloads could drift apart, or the reason could disagree with the boolean.

I will add a small public enum with four values: TRADABLE, HOLIDAY_CLOSED, NO_SCHEDULE and SCHEDULE_CLOSED. Each non-tradable value matches exactly one of the three false branches. A private static resolveTradeState(holiday, schedule) holds the decision table once, as flat early returns. If a holiday exists and is not tradable, it returns HOLIDAY_CLOSED. Otherwise, if the schedule is null, it returns NO_SCHEDULE. Otherwise, if getNonTradable() is not 0, it returns SCHEDULE_CLOSED. Otherwise it returns TRADABLE.

Two public getTradeState methods mirror the two isTradable signatures: (symbolId, cataId, scheduleCataId) and (cataid, scheduleCataid, item_symbol). They do the lookups and the logging the overloads do today, in the same order and with the same log texts, and then hand the two records to resolveTradeState. Each isTradable shrinks to one line that compares its matching getTradeState result with TradeState.TRADABLE.

I considered other shapes. One is an extra out-parameter on isTradable, or a holder object filled in as a side effect. Java has no clean out-parameters, and a mutable holder would be clumsier for callers than a return value. Another is returning an int code. That would copy the magic-number style of getNonTradable() and force callers to remember what 1, 2 and 3 mean. An enum lets callers switch over the cases and lets the compiler check them.

I also keep isTradable rather than deprecating it. Existing callers only want the boolean, and the tests assert on it heavily.

The flat form has to be checked against the nested tree, because the order of the checks carries meaning. In the old tree a non-tradable holiday returns false before the schedule is looked at. So a non-tradable holiday with a null schedule must report HOLIDAY_CLOSED, not NO_SCHEDULE, and checking the holiday first gives that. When the holiday is null or tradable, the old tree does the same thing in both its halves: a null schedule gives false, a non-zero getNonTradable() gives false, and zero gives true. My second and third checks run in that same order.

Every input that gave true before now gives TRADABLE, and every input that gave false now gives one of the three closed values. The boolean from isTradable is therefore unchanged for every combination.

Two examples show this. First, take a holiday record with getTradable() false and a null schedule. Today the outer `holiday != null` branch is taken, then the `else` of `holiday.getTradable()`, and isTradable returns false. Under the new code resolveTradeState returns HOLIDAY_CLOSED at its first check, and isTradable compares that with TRADABLE and still returns false. Second, take no holiday record and a schedule whose getNonTradable() is 0. Today the outer else branch is taken, the schedule is non-null, `getNonTradable() == 0` holds, and the result is true. Now the first check is skipped because holiday is null, the schedule is not null, getNonTradable() is 0, and the result is TRADABLE, so isTradable returns true.

The comments need care. The file header says both isTradable overloads apply the same rule. That stays true, but it should now mention that the reason is available. The comment in the first overload says the initial true is always overwritten. That no longer applies, because the `enable` variable goes away. I keep the rest of it, which describes when trading is allowed, above the lookups in the id-based getTradeState. The comment about a non-tradable holiday winning and a missing schedule blocking trading moves onto resolveTradeState, where the rule now lives.

The note in the object overload that item_symbol must be non-null stays true. getTradeState still logs item_symbol.getId() right after the lookups, so it moves along with that code. The Javadoc of the two isTradable methods still says they return true when inside the schedule, and that remains correct.

There are a few edge cases. A holiday record whose getTradable() is true does not change the outcome by itself. It behaves exactly like no holiday, so there is no separate "tradable holiday" state, and I do not add one. getNonTradable() values other than 0 and 1 were already treated as closed by the `== 0` test, and the `!= 0` test keeps that. Nothing about getScheduleDelayMinutes changes. The IXMarginUtil lookups are called with the same arguments as before, so whatever they return for unknown categories or symbols is still handled only by the null checks.

Callers need no changes. The IXDBUtils call with (symbolId, holiday_cata_id, schedule_cata_id) still resolves to the long-based isTradable and gets the same boolean. The new getTradeState overloads cannot be mixed up with each other, because one takes a long and the other an item_symbol in the third position.

For tests, the existing assertions on isTradable should all keep passing unchanged. I would add getTradeState assertions next to them: TRADABLE where isTradable is true, NO_SCHEDULE for the case with no hours stored, and SCHEDULE_CLOSED for the non-trading session. The holiday category that makes isTradable false with schedule category 901 is probably set up as a non-tradable holiday, and there the reason should be HOLIDAY_CLOSED. The key case to pin down is a non-tradable holiday combined with a missing schedule. It must report HOLIDAY_CLOSED, because that is where a wrong order of checks would show. A matching pair of cases for the item_symbol overload would confirm both paths share the table.

@@ -2,7 +2,8 @@
  * Decides whether a symbol may trade now by combining the holiday record and the schedule record
  * that IXMarginUtil looks up. It also finds the schedule delay in minutes from a symbol or,
  * failing that, its category. Both isTradable overloads apply the same rule and differ only in
- * whether the symbol is passed as an id or as an object.
+ * whether the symbol is passed as an id or as an object. The matching getTradeState overloads
+ * return the same decision as a TradeState, which also names why trading is blocked.
  */
 package com.syveno.android.core.api.util;
 
@@ -17,59 +18,57 @@
 public class IXScheduleUtil {
 
     /**
+     * 交易状态：可交易，或不可交易的原因
+     */
+    public enum TradeState {
+        /** 可交易 */
+        TRADABLE,
+        /** 假期设置为不可交易 */
+        HOLIDAY_CLOSED,
+        /** 没有对应的时间安排 */
+        NO_SCHEDULE,
+        /** 时间安排设置为不可交易 */
+        SCHEDULE_CLOSED
+    }
+
+    /**
      * 根据品种获取是否在时间安排的合理范围
      * @return true 在时间安排的合理范围内
      */
     public static boolean isTradable(long symbolId, long cataId, long scheduleCataId) {
+        return getTradeState(symbolId, cataId, scheduleCataId) == TradeState.TRADABLE;
+    }
 
-        // The initial true is always overwritten. Trading is allowed only when a schedule record
-        // exists with getNonTradable() equal to 0, and there is either no holiday record or one
-        // whose tradable flag is set.
-        boolean enable = true;
+    /**
+     * 根据品种获取交易状态，不可交易时给出原因
+     * @return TradeState.TRADABLE 在时间安排的合理范围内
+     */
+    public static TradeState getTradeState(long symbolId, long cataId, long scheduleCataId) {
+
+        // Trading is allowed only when a schedule record exists with getNonTradable() equal to 0,
+        // and there is either no holiday record or one whose tradable flag is set.
         IxItemHoliday.item_holiday holiday = IXMarginUtil.isHoliday(cataId);
         IxItemSchedule.item_schedule schedule = IXMarginUtil.isSchedule(symbolId, scheduleCataId);
 
         IXLog.d("isEnableTrade holiday=" + holiday);
         IXLog.d("isEnableTrade schedule=" + schedule);
 
-        // A holiday marked non-tradable wins over any schedule, and a missing schedule blocks
-        // trading in every branch, even on a tradable holiday.
-        if (holiday != null){
-            if (holiday.getTradable()){
-                if(schedule != null){
-                    if(schedule.getNonTradable() == 0){
-                        enable = true;
-                    }else{
-                        enable = false;
-                    }
-                }else{
-                    enable = false;
-                }
-            }else{
-                enable = false;
-            }
-        }else{
-            if(schedule != null){
-
-                if(schedule.getNonTradable() == 0){
-                    enable = true;
-                }else{
-                    enable = false;
-                }
-            }else{
-                enable = false;
-            }
-        }
-
-        return enable;
+        return resolveTradeState(holiday, schedule);
     }
     /**
      * 根据品种对象获取是否在时间安排的合理范围
      * @return true 在时间安排的合理范围内
      */
     public static boolean isTradable(long cataid, long scheduleCataid, IxItemSymbol.item_symbol item_symbol) {
+        return getTradeState(cataid, scheduleCataid, item_symbol) == TradeState.TRADABLE;
+    }
 
-        boolean enable = true;
+    /**
+     * 根据品种对象获取交易状态，不可交易时给出原因
+     * @return TradeState.TRADABLE 在时间安排的合理范围内
+     */
+    public static TradeState getTradeState(long cataid, long scheduleCataid, IxItemSymbol.item_symbol item_symbol) {
+
         // Same decision table as the id-based overload. item_symbol must be non-null because its
         // id is logged right after the lookups.
         IxItemHoliday.item_holiday holiday = IXMarginUtil.isHoliday(cataid, item_symbol);
@@ -78,34 +77,25 @@
         IXLog.d("ffgg isEnableTrade " + item_symbol.getId() + "holiday=" + holiday);
         IXLog.d("ffgg isEnableTrade " + item_symbol.getId() + " schedule=" + schedule);
 
-        if (holiday != null){
-            if (holiday.getTradable()){
-                if(schedule != null){
-                    if(schedule.getNonTradable() == 0){
-                        enable = true;
-                    }else{
-                        enable = false;
-                    }
-                }else{
-                    enable = false;
-                }
-            }else{
-                enable = false;
-            }
-        }else{
-            if(schedule != null){
+        return resolveTradeState(holiday, schedule);
+    }
 
-                if(schedule.getNonTradable() == 0){
-                    enable = true;
-                }else{
-                    enable = false;
-                }
-            }else{
-                enable = false;
-            }
+    /**
+     * Shared decision table for both getTradeState overloads. A holiday marked non-tradable wins
+     * over any schedule, and a missing schedule blocks trading even on a tradable holiday.
+     */
+    private static TradeState resolveTradeState(IxItemHoliday.item_holiday holiday,
+                                                IxItemSchedule.item_schedule schedule) {
+        if (holiday != null && !holiday.getTradable()) {
+            return TradeState.HOLIDAY_CLOSED;
         }
-
-        return enable;
+        if (schedule == null) {
+            return TradeState.NO_SCHEDULE;
+        }
+        if (schedule.getNonTradable() != 0) {
+            return TradeState.SCHEDULE_CLOSED;
+        }
+        return TradeState.TRADABLE;
     }
 
     /**
